The helpers that join text (`classNameOf`, `concatFragment`, `appendUrl`, `appendObject`, `logError` and `logFlag`) put their pieces directly against each other. An exception message logged after "open failed" comes out as "open failedtimeout", unless the caller has already worked the punctuation into one of the pieces, and that leaves stray punctuation when a piece is empty. Callers should be able to give an optional separator to any of these helpers. It should appear only between pieces that both have text, never at the start or end. Calls that give no separator must keep producing exactly the text they produce today.

All six helpers do the same small job: take some text, put a value after it, and in some cases put a suffix after that. `classNameOf` uses `+`, and the others use `append` on a `StringBuilder`. None of them puts anything between the pieces. That is fine when the caller wants the pieces glued, but most of what passes through here is meant for reading: a log line, a flag with its name, an object followed by a note.

The weakness is clearest in `logError`. It appends `e.message` straight to whatever the caller's builder holds and logs the result. With "open failed" in the builder and an exception whose message is "timeout", the present lines log "open failedtimeout". The caller can avoid that by ending the builder with ": ", but then an exception with an empty message logs "open failed: " with nothing after it. The caller would have to inspect the message first, which defeats the point of a helper.

`logFlag` has the same shape. Its own comment uses the prefix "ready=" to get "ready=false", so the equals sign has to be smuggled into the name. A caller holding just "ready" gets "readyfalse". In `appendObject` and `concatFragment` there are two joints, one on each side of the value, so the caller has to dress up both the text before and the suffix after.

I want one optional argument, `separator`, placed last in each of the six and defaulting to the empty string. With ": " passed to `logError`, the example above becomes "open failed: timeout", and with an empty message it stays "open failed". With "=" passed to `logFlag`, "ready" and false give "ready=false", the same text that the prefix "ready=" gives without a separator.

The rule for when the separator appears matters more than the argument itself. I put it in only when there is already text before the joint and the piece being added is not empty. If the separator always went in, an empty builder would produce a line that starts with a comma, and an empty suffix would leave one dangling at the end. Callers would be back to checking for emptiness themselves.

That rule belongs in one place, so I add a private extension, `appendPart`, which turns the piece into text, decides about the separator and appends. Repeating the condition in six bodies would invite them to drift apart, and the helpers with two joints would need it twice. Chaining also gives a sensible answer when the middle is empty: a builder holding "a", an empty value, the suffix "b" and the separator ", " gives "a, b", because the empty value adds neither text nor separator.

Another route would be to have callers pass a suffix that already carries the separator, or to add a second family of joining helpers. The first is what the code forces today, and it cannot handle the empty cases. The second would double the number of names for something that differs by one argument. A setting shared by all the helpers would be worse still, since one caller wants "=" and the next wants ": ".

Compatibility is the main constraint. A Kotlin default covers Kotlin source, but Java does not see defaults, and code already compiled against the shorter signatures would not find them. So each of the six gets `@JvmOverloads`, which keeps the old parameter list as a real method beside the longer one. Other code in the program, some of it Java, calls `newBuilder` and then appends to the returned builder itself; I leave that function alone, so those calls are unaffected.

The default must also give identical text. Appending an empty separator adds nothing, so what remains is how a piece becomes a string. `append` on an object uses its string form and writes "null" for a null reference, and calling `toString()` on a nullable value in Kotlin gives the same "null". For example, `appendObject` with a builder holding "id=", the value 7 and the suffix ";" gives "id=7;" both under the present lines and under the new ones when no separator is passed.

A null therefore counts as text. `logError` with a null message and ": " logs "open failed: null", which matches the existing behaviour of showing the null rather than hiding it. I do not want to change that as a side effect of adding a separator. The helper also does not look at what the builder ends with: if it already ends in ", " and the caller passes ", " as well, both appear. Trimming would mean guessing which characters the caller intended.

`appendUrl`, `appendObject` and `logError` all write into the caller's builder, and the separator stays there along with the appended pieces. That is the natural extension of what they do now, but it deserves saying, so the comment in `logError` mentions the separator as well as the message. The comment in `concatFragment` names the object form of `append`, which is no longer called there directly, so it needs rewording. The file header gains a short account of the shared rule.

A test should first fix the plain calls: `classNameOf` with the `Int` 5 and "!" gives "java.lang.Integer!", and `appendObject` with a null value still writes "null". Then it should cover the separator with text on both sides, with an empty builder, with an empty suffix and with an empty middle value. For the three helpers that take a builder, it should check the builder's content afterwards. A call from Java using the shorter parameter lists would also be worth having, to show that the overloads are really there.

@@ -1,6 +1,9 @@
 /*
  * Companion helpers that build strings, log, check for files and set a drawable colour, plus an
  * Interpolator implementation that hands its input to Transition.c.
+ *
+ * The helpers that join pieces of text take an optional separator. It goes only between pieces
+ * that both have text, so it never leads or trails the result, and it is empty by default.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.utils
 
@@ -40,29 +43,50 @@
             return IntRange(start, end).iterator()
         }
 
-        fun classNameOf(value: Number, suffix: String): String {
+        @JvmOverloads
+        fun classNameOf(value: Number, suffix: String, separator: String = ""): String {
             // value::class.java gives the runtime boxed class, so 5 with suffix "!" gives
             // java.lang.Integer!.
-            return value::class.java.name + suffix
+            return StringBuilder(value::class.java.name).appendPart(suffix, separator).toString()
         }
 
-        fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String {
-            // append(Object) uses the fragment's toString() for the middle part.
-            return StringBuilder(prefix).append(fragment).append(suffix).toString()
+        @JvmOverloads
+        fun concatFragment(
+            prefix: String,
+            fragment: Fragment,
+            suffix: String,
+            separator: String = ""
+        ): String {
+            // The fragment's toString() supplies the middle part.
+            return StringBuilder(prefix)
+                .appendPart(fragment, separator)
+                .appendPart(suffix, separator)
+                .toString()
         }
 
-        fun appendUrl(url: String, builder: StringBuilder): String {
-            builder.append(UMLogUtils.makeUrl(url))
+        /**
+         * The separator goes in front of the made url when the builder already has text.
+         */
+        @JvmOverloads
+        fun appendUrl(url: String, builder: StringBuilder, separator: String = ""): String {
+            builder.appendPart(UMLogUtils.makeUrl(url), separator)
             return builder.toString()
         }
 
         /**
          * The builder is mutated, and the returned string is a snapshot of it. A null value
-         * appends "null".
+         * appends "null". The separator can go on both sides of the value; an empty value or
+         * suffix adds neither text nor separator.
          */
-        fun appendObject(builder: StringBuilder, value: Any?, suffix: String): String {
-            builder.append(value)
-            builder.append(suffix)
+        @JvmOverloads
+        fun appendObject(
+            builder: StringBuilder,
+            value: Any?,
+            suffix: String,
+            separator: String = ""
+        ): String {
+            builder.appendPart(value, separator)
+            builder.appendPart(suffix, separator)
             return builder.toString()
         }
 
@@ -72,17 +96,20 @@
             return builder
         }
 
-        fun logError(e: Exception, builder: StringBuilder, s: String) {
-            // The message stays appended to the caller's builder afterwards, a null message
-            // appends "null", and s is the log tag.
-            builder.append(e.message)
+        @JvmOverloads
+        fun logError(e: Exception, builder: StringBuilder, s: String, separator: String = "") {
+            // The separator and the message stay appended to the caller's builder afterwards, a
+            // null message appends "null", and s is the log tag.
+            builder.appendPart(e.message, separator)
             Log.e(s, builder.toString())
         }
 
-        fun logFlag(prefix: String, flag: Boolean, tag: String) {
+        @JvmOverloads
+        fun logFlag(prefix: String, flag: Boolean, tag: String, separator: String = "") {
             // A Boolean appends as "true" or "false"; for example, prefix "ready=" with false
-            // gives "ready=false", which is passed with tag to c.d.
-            c.d(tag, StringBuilder(prefix).append(flag).toString())
+            // gives "ready=false", which is passed with tag to c.d. Prefix "ready" with
+            // separator "=" gives the same text.
+            c.d(tag, StringBuilder(prefix).appendPart(flag, separator).toString())
         }
 
         fun fileExists(path: String): Boolean {
@@ -98,6 +125,18 @@
             function: (T) -> R,
             s1: String
         ) = keys.iterator()
+
+        /**
+         * Appends part as text, null as "null". The separator goes in front of it only when the
+         * builder already has text and part is not empty.
+         */
+        private fun StringBuilder.appendPart(part: Any?, separator: String): StringBuilder {
+            val text = part.toString()
+            if (isNotEmpty() && text.isNotEmpty()) {
+                append(separator)
+            }
+            return append(text)
+        }
     }
 
     override fun getInterpolation(input: Float): Float {
